Saving an edited gesture can go wrong silently. If the action has no saved position, the editor shows an error, then still lets the user save a meaningless position at the screen corner. If the matching stored action can't be found, the save carries on regardless. In both cases, saving should show the existing error message, close the overlay and leave the action as it was.

There are two gaps, and they meet at the same save. When the overlay opens on an action whose getRect() returns null, the constructor only shows a toast. The four coordinates are never assigned on that path, so as plain int fields they stay at 0, which looks like a real point in the top-left corner. Later, dropping the check icon on save calls setRect on the action first and only then searches controller.pathPoints for the entry to update. If no entry matches, actionToEdit is still null when it goes to AppUtil.assignActionIds.

Two examples show the effect. With a missing rectangle and untouched points, a type 6 action gets a rectangle of 0, 0, 0, 0 today, and any other type gets 0, 0, 1, 1. With valid points of (300,500) and (640,900) but no entry matching controller.numAction and controller.title, a type 6 action is already changed to 300, 500, 640, 900 before the search comes back empty. Under the new lines, the first example starts with all four values at -1, and saving shows the toast and dismisses the overlay. The second does the same, and in both the action keeps the rectangle it had.

I use -1 because 0 is a legitimate coordinate and can't double as a marker for "no point". Drawing probably already treats -1 as unset, which I still have to check; if so, the misleading start circle in the corner disappears too. I prefer this to refusing to open the overlay, because a non-type-6 action only needs a start, and a user who manages to place one can still save it. That is why a missing end blocks the save only for type 6, where the end goes into the rectangle.

In the save path, the search has to come before setRect; a null check placed after the present order would report the failure but leave the action altered. The search only compares the action number and package name, so nothing in it depends on the new rectangle. On failure I return early instead of wrapping the whole success path in another level of nesting. That means the early exit has to clear draggingCheckIcon and call updateVisibility itself, so the view isn't left thinking a drag is still in progress. I reuse unknown_error_encountered_, since it is already the message for a missing rectangle.

The one thing to confirm is whether AppUtil tolerates a null action on purpose; I doubt it, because there would be no stored entry to update. Tests should pin down a null rectangle with type 6 and with another type, an unmatched number or package name, and a normal save. The failing cases should leave getRect() unchanged, and the normal one should still produce the full rectangle for type 6 and the one-pixel rectangle otherwise.

@@ -132,6 +132,9 @@
                 endX = savedRect.right;
                 endY = savedRect.bottom;
             } else {
+                // Without a rectangle there is no start or end point; leaving the fields at 0
+                // would pass for a real point in the top-left corner.
+                endY = endX = startY = startX = -1;
                 Toast.makeText(context, StringResources.unknown_error_encountered_, Toast.LENGTH_SHORT).show();
             }
         }
@@ -473,16 +476,6 @@
                         int endXCopy = endX;
                         int endYCopy = endY;
 
-                        // existing action
-                        if (action.getType() == 6) {
-                            // Type 6 keeps the full start-to-end rectangle; other types keep only
-                            // the start, stored as a 1x1 rectangle.
-                            Rect newRect1 = new Rect(startXCopy, startYCopy, endXCopy, endYCopy);
-                            action.setRect(newRect1);
-                        } else {
-                            Rect newRect2 = new Rect(startXCopy, startYCopy, startXCopy + 1, startYCopy + 1);
-                            action.setRect(newRect2);
-                        }
                         // Finds the stored action whose number equals controller.numAction and
                         // whose package name equals controller.title; the first match wins.
                         ArrayList pathPoints = controller.pathPoints;
@@ -493,6 +486,27 @@
                                 actionToEdit = candidate;
                                 break;
                             }
+                        }
+                        // Checked before the action is touched, so a failed save leaves its
+                        // rectangle as it was. Only type 6 needs an end point.
+                        boolean missingStart = startXCopy == -1 && startYCopy == -1;
+                        boolean missingEnd = action.getType() == 6 && endXCopy == -1 && endYCopy == -1;
+                        if (actionToEdit == null || missingStart || missingEnd) {
+                            Toast.makeText(context, StringResources.unknown_error_encountered_, Toast.LENGTH_SHORT).show();
+                            controller.dismiss();
+                            draggingCheckIcon = false;
+                            updateVisibility();
+                            return true;
+                        }
+                        // existing action
+                        if (action.getType() == 6) {
+                            // Type 6 keeps the full start-to-end rectangle; other types keep only
+                            // the start, stored as a 1x1 rectangle.
+                            Rect newRect1 = new Rect(startXCopy, startYCopy, endXCopy, endYCopy);
+                            action.setRect(newRect1);
+                        } else {
+                            Rect newRect2 = new Rect(startXCopy, startYCopy, startXCopy + 1, startYCopy + 1);
+                            action.setRect(newRect2);
                         }
                         // set actions
                         AppUtil.assignActionIds(actionToEdit);
